When the chat list has to be fetched because Realm holds no chats yet, what happens after the save is fragile. A successful save re-runs the whole lookup, including the branch that sends a request, so if the stored read ever comes back empty the screen fires another request and write, and that can repeat without end. A failed save shows the error message but never gives the view a list, unlike a failed request, which shows the empty list. After a save, the stored chats should be shown directly with no further request, and a failed save should still leave the view with the empty list.

Today getChatMessagesByUser does everything in one body. It queries every Chat in Realm and, if there is at least one, builds a DeviceChatWrapper per chat from the device found by DeviceDao and the newest ChatMessage sorted by "dateTime" descending, then calls baseView.updateAdapter. If there are none, it asks WSClient for the chats of the stored user id. A non-empty response goes through realm.executeTransactionAsync with insertOrUpdate, and the OnSuccess callback calls getChatMessagesByUser again so that the second pass picks up the rows.

The weak point is that re-entry. The second pass is the same method, so it holds the request branch too. The design depends on the second query finding rows. If it ever finds none, for example because the rows written do not show up in the presenter's Realm as expected, the method sends another request, writes again, re-enters again, and keeps going for as long as the server keeps answering. No counter or flag stops it. A callback that is meant to refresh the list should not be able to trigger network traffic.

The write failure path has a gap of its own. The OnError of the transaction only calls baseView.showError with the message about failing to save the chat data. The view never gets updateAdapter. The request failure path, by contrast, does hand resultList to the view. So a failed request and a failed save leave the screen in different states, and the second one may leave a loading state that never clears.

The fix I want splits the Realm reading out of the method. A private loadStoredChats builds the wrapper list from the stored chats exactly as the current loop does, with the same query, sort and DeviceDao lookup, and returns it, possibly empty. getChatMessagesByUser calls it first. A non-empty result goes straight to the adapter as today. Otherwise the same request is made, and the list, which is empty at that point, is still the final resultList the error callbacks hand to the view. The write's OnSuccess then calls baseView.updateAdapter(loadStoredChats()) directly. That path can no longer reach the network, whatever the read returns.

I also considered keeping the recursion and adding a boolean parameter or field to say the write has already happened. That would add an overload, or state on the presenter, only to decide whether to skip a branch. It would also leave the reading and the fetching tangled together. Pulling out the read is smaller, and the intent is obvious at each call site. It also keeps the public method's signature as it is, and MessageActivity only calls getChatMessagesByUser with no arguments.

For the save failure, I keep the error text exactly as it is and call baseView.updateAdapter(resultList) after showError. This is one change a caller will notice: the view now receives an empty list after a failed save, where before it received nothing. The empty-response and failed-request paths already do the same, so all three paths now end with the view holding a list.

Some behaviour stays as it was. The null check on the RealmResults moves into the helper, and the "all.size() > 0" test becomes an isEmpty check on the built list. One wrapper is added per chat, so both tests are equivalent. The empty or null chat list in the response still skips the write and shows resultList. The header comment says the method calls itself again, the comment on resultList speaks of a single error callback, and the OnSuccess comment talks about running the method again. All three become false, so I rewrite them to describe the direct read and the empty list on a failed save.

Two examples. First, Realm holds two chats. Before and after, the view gets two wrappers without a request. Second, Realm is empty and the server returns three chats. If the write succeeds, the old code re-enters, finds three chats and shows three wrappers. The new code reads the three straight back and shows them, with no chance of a further request. If that post-write read somehow yielded nothing, the old code would send a new request and the new code shows an empty list. If the write fails, the old code shows the error and leaves the adapter untouched. The new code shows the same error and then an empty list.

A test should stub WSClient to return a non-empty chat list, let the async write succeed, and check that updateAdapter gets one wrapper per chat and that only one request is sent. A second case should force the transaction to fail and check that showError gets the unchanged message and updateAdapter gets an empty list. A third, with Realm already populated, should check that no request is made at all. The newest message per chat probably still comes from the "chat" and "dateTime" fields of ChatMessage, which the helper keeps using unchanged.

@@ -2,8 +2,9 @@
  * Supplies the list of the user's chats, preferring what is already in Realm. When Realm already
  * holds chats, the view's adapter is updated without a request, each chat with its device and its
  * newest stored message. Otherwise the chats are fetched
- * for the user id in PreferenceManagement and written asynchronously. After that write the method
- * calls itself again, and the second pass finds the stored rows.
+ * for the user id in PreferenceManagement and written asynchronously. Once that write has finished
+ * the stored rows are read straight back and handed to the view, without a second request; a failed
+ * write reports the error and still gives the view the empty list.
  */
 package br.com.prinerex.presenter;
 
@@ -33,14 +34,9 @@
     }
 
     public void getChatMessagesByUser() {
-        // Final because the request's error callback below hands this same list to the view.
-        final List<DeviceChatWrapper> resultList = new ArrayList<>();
-        RealmResults<Chat> all = realm.where(Chat.class).findAll();
-        if (all != null && all.size() > 0) {
-            for (Chat chat : all) {
-                ChatMessage last = realm.where(ChatMessage.class).equalTo("chat", chat.getId()).sort("dateTime", Sort.DESCENDING).findFirst();
-                resultList.add(new DeviceChatWrapper(DeviceDao.getInstance().findOne(chat.getDevice()), chat, last));
-            }
+        // Final because the error callbacks below hand this same (then empty) list to the view.
+        final List<DeviceChatWrapper> resultList = loadStoredChats();
+        if (!resultList.isEmpty()) {
             baseView.updateAdapter(resultList);
         } else {
             new WSClient<>(this).chatFindAllByUser(PreferenceManagement.getInstance().getUserId()).setOnSuccessRequest(new OnSuccessRequest<ChatResponse>() {
@@ -60,16 +56,19 @@
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                // Running the method again queries Realm once more, which now
-                                // contains the chats just written.
-                                getChatMessagesByUser();
+                                // Read the chats just written straight back from Realm and show
+                                // them; no further request is made from here, even if the read
+                                // finds nothing.
+                                baseView.updateAdapter(loadStoredChats());
                             }
                         }, new Realm.Transaction.OnError() {
                             @Override
                             public void onError(Throwable error) {
                                 // A failed write shows an error telling the user the chat data
-                                // could not be saved and asking them to try again.
+                                // could not be saved and asking them to try again, and the view
+                                // is still given the empty list.
                                 baseView.showError("Erro ao salvar dados do chat. Por favor tente novamente.");
+                                baseView.updateAdapter(resultList);
                             }
                         });
                     }
@@ -83,4 +82,20 @@
             }).execute();
         }
     }
+
+    /*
+     * Builds one wrapper per chat stored in Realm, each with its device and its newest stored
+     * message. Returns an empty list when Realm holds no chats; never sends a request.
+     */
+    private List<DeviceChatWrapper> loadStoredChats() {
+        List<DeviceChatWrapper> list = new ArrayList<>();
+        RealmResults<Chat> all = realm.where(Chat.class).findAll();
+        if (all != null) {
+            for (Chat chat : all) {
+                ChatMessage last = realm.where(ChatMessage.class).equalTo("chat", chat.getId()).sort("dateTime", Sort.DESCENDING).findFirst();
+                list.add(new DeviceChatWrapper(DeviceDao.getInstance().findOne(chat.getDevice()), chat, last));
+            }
+        }
+        return list;
+    }
 }
